The slider ignores right-to-left layouts. Labels, the thumb and the D-pad keys always run from the left, so in an RTL locale the first action sits at the far left. Pressing left at the start of the list does nothing, and pressing right moves away from where an RTL reader expects the next item. The code already admits this in a comment.

Under a right-to-left layout direction, the first action should take the rightmost slot. Labels, the thumb's resting place, drag and tap snapping, and the left/right keys should all follow the mirrored order. Left-to-right layouts must behave exactly as they do now.

Today every piece of geometry treats the action index as a slot counted from the left edge of the track. onLayout places label i at mSliderLeft + mThumbWidth * i plus half the leftover slot width. updateThumbPosition sets mThumbPosition to mThumbWidth * mCurrentAction. getTargetAction counts slots from the right end and then flips the result with mNumberActions - 1 - action. It carries the comment "Labels and thumb are placed from the left in both layout directions", which openly records the gap. onKeyDown maps DPAD_LEFT to the previous index and DPAD_RIGHT to the next one.

In a right-to-left locale the labels are laid out backwards relative to reading order. The selected-first action sits at the far left, and the arrow keys step the wrong way for the reader. This is a real defect in a widget whose whole job is presenting an ordered list of choices.

The cleanest model keeps two ideas separate. The first is the action index: what the listener, getState, performClick, setAction and the content description deal in, and that stays in action order. The second is the visual slot: where something is drawn, counted from the left. I introduce a small mapping from action to slot. It is the identity in a left-to-right layout and mNumberActions - 1 - action in a right-to-left one. A companion check reads getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. That uses the resolved direction, so an inherited or locale-derived direction is honoured, not only an explicit attribute.

With that mapping, onLayout computes the label's left edge from its slot instead of from i. The label text itself needs nothing extra, since each TextView resolves its own text direction. updateThumbPosition multiplies the thumb width by the slot of mCurrentAction. Both remain untouched for LTR because the mapping returns the index unchanged.

getTargetAction needs the inverse mapping. The existing arithmetic already computes the number of slots between the thumb and the right end, rounded to nearest. In a right-to-left layout the first action occupies the rightmost slot, so that count is already the action index and needs no flip. In a left-to-right layout the flip stays exactly as it is. I keep the mThumbWidth == 0 branch returning -1, so setActionInternal still rejects a target computed before any measure pass.

The touch paths do not change. Dragging and tapping both work in physical x: a drag clamps mThumbPosition between 0 and getThumbScrollRange(), and a tap centres the thumb on the finger. hitThumb tests physical coordinates against mSliderLeft + mThumbPosition. All of that is direction-neutral, and only the final snap through getTargetAction needs to know the direction. ACTION_CANCEL during a drag restores mCurrentAction through setActionInternal, which sets mThumbPositionInvalidated. The next draw then runs updateThumbPosition, which now maps through the slot, so the cancel snaps back to the correct mirrored place.

For the keys I want the thumb to move in the direction of the arrow, which is what a user pressing left expects to see. So I turn the two cases into a step of -1 for left and +1 for right, and negate the step under RTL. I apply it only when the target lies inside 0 to mNumberActions - 1, and otherwise fall through to super.onKeyDown as before. This keeps the no-wrap behaviour and the hand-off at the ends, so focus navigation can still leave the view at its edges. DPAD_CENTER and ENTER still go through performClick, which cycles by index. That is the right semantics in both directions, since "next action" is a logical notion.

Another route would mirror the whole drawing: flip the canvas in onDraw and transform touch x. That would also mirror the track and thumb drawables, which may not be symmetric, and would spread direction handling through onTouchEvent and hitThumb. It would also still leave onLayout placing real child views that cannot be flipped by a canvas transform. A single index-to-slot mapping touches far fewer places and keeps the invariant simple: mThumbPosition is always a physical offset from mSliderLeft.

The layout direction can be resolved or changed after construction. getLayoutDirection() returns the default LTR until the view is attached and resolved, and a locale or parent change can re-resolve it later. The thumb position is cached in mThumbPosition and only recomputed when mThumbPositionInvalidated is set. So I override onRtlPropertiesChanged to set that flag, request a layout so the labels move to their mirrored slots, and invalidate. The comment on mThumbPositionInvalidated says it is set when the selection changes. It now also needs to say it is set when the layout direction changes.

Here is a worked example with three actions, mSliderLeft 10, thumb width 101, scroll range 202 and a 60-pixel label. With current action 0 in RTL, the present code draws the thumb at position 0 and places label 0 at left 10 + 0 + 20 = 30, the leftmost slot. With the new mapping, slot 2 gives a thumb position of 202 and label 0 at 10 + 202 + 20 = 232, the rightmost slot, while label 2 moves to 30. A tap at x 40 gives max(0, min(40 - 10 - 50.5, 202)) = 0. getTargetAction then computes (202 - 0) / 101 + 0.5 = 2.5, truncated to 2. Today that flips to 3 - 1 - 2 = 0, which selects the action whose label is no longer there. With the change, RTL uses 2 directly, matching the label at the left.

For keys, take RTL with current action 0. Today DPAD_LEFT finds mCurrentAction > 0 false and passes the key to super. With the change, the step becomes +1, so the selection moves to action 1 and the thumb visibly slides from 202 to 101, leftwards with the arrow. DPAD_RIGHT from action 0 gives a target of -1, out of range, so it goes to super just as left at the start does today in LTR.

Some comments become misleading and must be mended. The tap comment's worked example concludes 3 - 1 - 1 = 1, which is only the LTR arithmetic; I note that the middle slot is action 1 in both directions. The onLayout and updateThumbPosition examples need to say they describe a left-to-right layout. The file header should mention that slots mirror under RTL.

Nothing observable changes for LTR callers. The listener values, getState, setAction, setActionByValue, performClick's wrapping and getContentDescription's 1-based position all stay index-based. The drawables' own padding (mTempRect.left and right) is still applied as-is. I leave drawable mirroring alone, because the track and thumb resources are fixed and probably symmetric.

A test should pin down the following. In an RTL-resolved slider with three actions, after a layout pass the label tagged with the first Action has the largest left edge, and the thumb draws at the scroll range for action 0. A tap near the left edge yields the last action's value at the listener. DPAD_LEFT advances the index and DPAD_RIGHT at index 0 returns false from the slider's own handling. Switching direction after layout re-snaps the thumb. An LTR run of the same checks should reproduce today's values exactly, for example label 1 at 131 and the tap at x 200 selecting action 1.

@@ -5,7 +5,9 @@
  * thumb one slot wide. Drags, taps, D-pad keys and clicks all end in setActionInternal, which
  * stores the index, marks the thumb to be re-placed at the next draw, updates the content
  * description and, when asked, reports the action's value to the listener. Thumb geometry depends
- * on mThumbWidth, which only a measure pass sets.
+ * on mThumbWidth, which only a measure pass sets. In a right-to-left layout the slots are mirrored:
+ * the first action takes the rightmost slot, and the D-pad keys move the thumb in the direction of
+ * the arrow.
  */
 package com.amazon.camera.ui;
 
@@ -133,7 +135,8 @@
    */
   private int mThumbWidth;
   /**
-   * Set when the selection changes so the next draw snaps mThumbPosition to the selected slot;
+   * Set when the selection or the layout direction changes so the next draw snaps mThumbPosition
+   * to the selected action's slot;
    * drags move mThumbPosition directly without it.
    */
   private boolean mThumbPositionInvalidated;
@@ -355,8 +358,10 @@
           for (int i = 0; i < mNumberActions; i++) {
               final TextView textView = mTextLabels.get(i);
               // Each label is centred in its slot: left 10, width 101 and label width 60 put label
-              // 1 at 10 + 101 + 20 = 131.
-              final int left = mSliderLeft + (mThumbWidth * i) + ((mThumbWidth - textView.getMeasuredWidth()) /2);
+              // 1 at 10 + 101 + 20 = 131. In a right-to-left layout label 0 takes the last slot
+              // and the last label the first.
+              final int slot = getSlotForAction(i);
+              final int left = mSliderLeft + (mThumbWidth * slot) + ((mThumbWidth - textView.getMeasuredWidth()) /2);
               final int bottom = positionY + textView.getMeasuredHeight();
               final int right = left + textView.getMeasuredWidth();
               textView.layout(left, positionY, right, bottom);
@@ -503,7 +508,8 @@
                   x = ev.getX();
                   // A tap centres the thumb on the finger: with x 200, left 10 and width 101 the
                   // position is 200 - 10 - 50.5 = 139.5. getTargetAction gives (202 - 139.5) / 101
-                  // + 0.5, truncated to 1, and then 3 - 1 - 1 = 1. Taps within the slop of the
+                  // + 0.5, truncated to 1, and then 3 - 1 - 1 = 1 in a left-to-right layout; the
+                  // middle slot is action 1 in either direction. Taps within the slop of the
                   // current position do nothing.
                   final float newThumbPos = Math.max(0, Math.min(x - mSliderLeft - mThumbWidth / 2.0f, getThumbScrollRange()));
                   if (Math.abs(newThumbPos - mThumbPosition) > mTouchSlop) {
@@ -591,11 +597,29 @@
     setContentDescription(mActions.get(action).getAccessibilityValue());
   }
 
+  /**
+   * Whether the resolved layout direction is right to left, in which case the first action takes
+   * the rightmost slot.
+   */
+  private boolean isRightToLeft() {
+      return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Maps an action index to the slot it occupies, counting slots from the left edge of the track.
+   *
+   * @param action The index of the action.
+   * @return The slot index, equal to the action in a left-to-right layout and mirrored otherwise.
+   */
+  private int getSlotForAction(int action) {
+      return isRightToLeft() ? mNumberActions - 1 - action : action;
+  }
+
   private void updateThumbPosition() {
       if (mThumbPositionInvalidated) {
-          // Slot index times thumb width: index 2 with width 101 gives 202, the end of the scroll
-          // range.
-          mThumbPosition = mThumbWidth * mCurrentAction;
+          // Slot times thumb width: in a left-to-right layout action 2 with width 101 gives 202,
+          // the end of the scroll range; right to left, action 2 of 3 sits in slot 0 at 0.
+          mThumbPosition = mThumbWidth * getSlotForAction(mCurrentAction);
           mThumbPositionInvalidated = false;
       }
   }
@@ -607,10 +631,11 @@
           action = -1;
       } else {
           // Distance from the right end in slots, rounded to nearest: range 207, width 103 and
-          // position 200 give 7 / 103 + 0.5, truncated to 0. That flips to 3 - 1 - 0 = 2.
-          action = (int) ((getThumbScrollRange() - mThumbPosition) / mThumbWidth  + 0.5f);
-          // Labels and thumb are placed from the left in both layout directions.
-          action = mNumberActions - 1 - action;
+          // position 200 give 7 / 103 + 0.5, truncated to 0.
+          final int slotsFromRight = (int) ((getThumbScrollRange() - mThumbPosition) / mThumbWidth  + 0.5f);
+          // In a right-to-left layout the first action sits in the rightmost slot, so the count
+          // from the right is already the index; otherwise it flips to 3 - 1 - 0 = 2.
+          action = isRightToLeft() ? slotsFromRight : mNumberActions - 1 - slotsFromRight;
         }
       return action;
     }
@@ -618,23 +643,27 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-      // Left and right step one action without wrapping; at either end the key goes to super.
+      // Left and right move the thumb one slot in the arrow's direction without wrapping; at
+      // either end the key goes to super. In a right-to-left layout the first action is on the
+      // right, so left steps forward through the actions and right steps back.
       if (isEnabled() && mNumberActions > 0) {
+          int step = 0;
           switch (keyCode) {
           case KeyEvent.KEYCODE_DPAD_LEFT:
-              if (mCurrentAction > 0) {
-                  mCurrentAction--;
-                  setActionInternal(mCurrentAction, true);
-                  return true;
-              }
+              step = -1;
               break;
           case KeyEvent.KEYCODE_DPAD_RIGHT:
-              if (mCurrentAction < mNumberActions - 1) {
-                  mCurrentAction++;
-                  setActionInternal(mCurrentAction, true);
-                  return true;
-              }
+              step = 1;
               break;
+          }
+          if (isRightToLeft()) {
+              step = -step;
+          }
+          final int target = mCurrentAction + step;
+          if (step != 0 && target >= 0 && target < mNumberActions) {
+              mCurrentAction = target;
+              setActionInternal(mCurrentAction, true);
+              return true;
           }
       }
 
@@ -662,6 +691,16 @@
       if (View.GONE == visibility || View.INVISIBLE == visibility) {
           mIsAccessibilityFocused = false;
       }
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // The slots are mirrored, so the labels need a new layout and the thumb must snap to the
+      // selected action's slot on the other side at the next draw.
+      mThumbPositionInvalidated = true;
+      requestLayout();
+      invalidate();
   }
 
   @Override
